The comment, course-comment, course and order endpoints each spell out their full group path, such as details/comment/ or pc/course/, by hand. Eighteen fields repeat four prefixes, so moving one group on the server means finding and editing every line of it, and one mistyped prefix would go unnoticed. The group path should be written once per group, with each endpoint adding only its own name. Every endpoint field must keep its name, its public mutability and its exact resolved URL, so existing callers get the same strings as today.

Today every endpoint field is built the same way: SERVER_URL plus a literal that holds the whole relative path, group path included. For the mobile/ endpoints that is one shared segment followed by many different sub-groups. The endpoints outside mobile/ fall into four tight groups: details/comment/, details/courseComment/, pc/course/ and pc/order/. FAMOUS_COMMENT, WORK_COMMENTS, ADDWORK_COMMENTS, REPLY_WORKCOMMENT, MINE_COMMENTS, DEL_COMMENT, COMMENT_ORIGANIZE and DELREPLY_COMMENTS all repeat "details/comment/". MINE_COPYCOMMENTS, ADD_COURSECOMMENT, REPLY_COURESECOMMENT, DEL_COURSECOMMENT and COURSE_COMMENTLIST repeat "details/courseComment/". COPY_COURSE, COURSE_DETAIL and COURSE_HOT repeat "pc/course/", and ORDER_LIST and ORDER_DETAIL repeat "pc/order/".

These groups are also scattered. The work comment endpoints sit in one run, COMMENT_ORIGANIZE sits among the organization calls, DELREPLY_COMMENTS sits near the end, and MINE_COPYCOMMENTS, a course comment call, sits inside the work comment run. Anyone who renames or moves a group on the server has to hunt down each copy. A typo in one copy, such as "detail/comment/", still compiles and only shows up at request time. The existing comments already treat these as groups ("Comment calls on works use the details/comment prefix", "Course listing ... sit under pc/course"), but the code does not.

I want each of those four group paths written once and each endpoint to append only its own name. I will add six private static final String fields right after SERVER_URL. DETAILS_URL is SERVER_URL plus "details/". WORK_COMMENT_URL and COURSE_COMMENT_URL are DETAILS_URL plus "comment/" and "courseComment/". PC_URL is SERVER_URL plus "pc/". COURSE_URL and ORDER_URL are PC_URL plus "course/" and "order/". Nesting them this way also removes the repeated "details/" and "pc/" between sibling groups. All eighteen endpoints then become one group base plus the method name. WORK_COMMENTS, for example, becomes WORK_COMMENT_URL + "getCommentList", and ORDER_DETAIL becomes ORDER_URL + "findOrderDetail".

Placement matters. Static initializers run in textual order, and the comment above VERSION_MESSAGE already warns that SERVER_URL has to stay above the fields built from it. The new bases read SERVER_URL and are read by fields much further down, so they go between SERVER_URL and VERSION_MESSAGE. If one were declared below a field that uses it, javac would reject the forward reference. That can't happen here because every base is declared above its first use.

I make the bases private and final, not public and mutable like the endpoints. Public would add six fields that callers could start to depend on, and mutable would invite someone to reassign one group base and expect its endpoints to follow. They would not, because the endpoint strings are computed once, exactly as the VERSION_MESSAGE comment explains for SERVER_URL. Private final keeps the public surface the same and makes that trap impossible.

Because SERVER_URL is not final, these final fields are not compile-time constants. The comment near APP_KEY says literal-initialized finals are inlined into callers; these are not literal-initialized, so javac does not inline them, and that comment stays correct. The endpoint fields themselves stay public static String, non-final, with their names, order and inline comments unchanged. Callers that return fields like Constants.COURSE_COMMENTLIST, Constants.COPY_COURSE or Constants.COMMENT_ORIGANIZE keep compiling and get the same values.

The resolved strings are the key thing to check. With the default base "https://www.app-server.example/api/", WORK_COMMENTS today is SERVER_URL + "details/comment/getCommentList", which gives "https://www.app-server.example/api/details/comment/getCommentList". After the change, DETAILS_URL is ".../api/details/", WORK_COMMENT_URL is ".../api/details/comment/", and WORK_COMMENTS is that plus "getCommentList", which is the same string. COURSE_HOT today is ".../api/pc/course/getRecommend". Afterwards PC_URL is ".../api/pc/", COURSE_URL is ".../api/pc/course/", and COURSE_HOT is ".../api/pc/course/getRecommend", again identical. The same holds for each of the eighteen because each base ends in a slash and no suffix starts with one.

MINE_COPYCOMMENTS needs care. It sits among the work comment fields but uses details/courseComment/, so it must take COURSE_COMMENT_URL, not WORK_COMMENT_URL. Its value stays ".../api/details/courseComment/getCommentInfo". It would be easy to give it the wrong base just because of where it sits, and that mistake would compile and silently change the URL. DELREPLY_COMMENTS keeps its odd suffix "deleteOneRyply" exactly as written, since the server path depends on it.

I considered the broader version: a MOBILE_URL base for the roughly hundred mobile/ endpoints, or bases for sub-groups like mobile/uploadArt/. That would touch almost every line of the class for less gain per line. The mobile/ sub-groups are many and small, and the shared part is just "mobile/". The four non-mobile groups are the ones the existing comments already single out, and they are where a wrong prefix would be hardest to notice. I keep the change to them. A mobile/ base can follow later in the same style if it proves worth it.

I also considered a small static helper method that joins a group and a name. That would add runtime indirection to a class whose own header stresses that it has no methods and is read field by field. Plain string fields built by concatenation match the rest of the class and are evaluated once, like everything else here.

Some comments need mending so they stay true. The class header says each endpoint is built by appending a relative path to SERVER_URL. Several endpoints now reach SERVER_URL through a group prefix, so I will say that. The comment above VERSION_MESSAGE says each later field is concatenated from SERVER_URL and that SERVER_URL must stay above them. I extend both statements to the group prefixes. The comment above FAMOUS_COMMENT describes the details/comment prefix. I will reword it to say these calls are built from the shared prefix and that their course counterparts use the course-comment prefix.

There is one edge I want to keep exactly as it is. Reassigning SERVER_URL after class load still leaves every endpoint on the old base. The new bases are computed from SERVER_URL at the same moment as the endpoints, so this behaviour does not change. The pictures.server property works as before: it is read once, and everything derived from it, bases included, follows it.

A test should check that the resolved value of each of the eighteen changed fields equals the literal it had before, starting with WORK_COMMENTS, MINE_COPYCOMMENTS, DELREPLY_COMMENTS, COURSE_HOT and ORDER_LIST. It should also check that every one of them starts with SERVER_URL and contains no double slash after the scheme. If possible, run it once with pictures.server set to a different base ending in a slash, to confirm that the group prefixes pick it up.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network settings as static strings: a request timeout, Weibo OAuth parameters,
  * two fixed key names and a long table of HTTP endpoint URLs. Each endpoint is built once, when
- * the class is first initialized, by appending a relative path to SERVER_URL, which comes from the
- * pictures.server system property or a built-in default. Most paths start with mobile/, work and
+ * the class is first initialized, by appending a relative path to SERVER_URL, either directly or
+ * through a shared group prefix; SERVER_URL comes from the pictures.server system property or a
+ * built-in default. Most paths start with mobile/, work and
  * course comment calls use details/, and course and order calls use pc/. The class has no methods,
  * so callers read the fields directly.
  */
@@ -44,10 +45,22 @@
      */
     public static String SERVER_URL = System.getProperty("pictures.server", "https://www.app-server.example/api/");
     /**
-     * This field and each one after it is concatenated from SERVER_URL at initialization and
-     * stored. Reassigning SERVER_URL later leaves all of them on the old base, so each field that
-     * should change must be reassigned too. SERVER_URL must stay declared above them because Java
-     * runs static initializers in textual order.
+     * Group prefixes shared by the endpoints outside mobile/. Each ends in a slash so that the
+     * names appended to it need no leading slash. They are private and final, so callers keep
+     * reading the endpoint fields and no group can be moved on its own after initialization.
+     */
+    private static final String DETAILS_URL = SERVER_URL + "details/";
+    private static final String WORK_COMMENT_URL = DETAILS_URL + "comment/";
+    private static final String COURSE_COMMENT_URL = DETAILS_URL + "courseComment/";
+    private static final String PC_URL = SERVER_URL + "pc/";
+    private static final String COURSE_URL = PC_URL + "course/";
+    private static final String ORDER_URL = PC_URL + "order/";
+    /**
+     * This field and each one after it is concatenated from SERVER_URL, directly or through one
+     * of the group prefixes above, at initialization and stored. Reassigning SERVER_URL later
+     * leaves all of them on the old base, so each field that should change must be reassigned
+     * too. SERVER_URL and the group prefixes must stay declared above them because Java runs
+     * static initializers in textual order.
      */
     public static String VERSION_MESSAGE = SERVER_URL + "mobile/version/getLastVersion";
     public static String REGISTER_NICK = SERVER_URL + "mobile/user/userRegister";
@@ -91,17 +104,18 @@
     public static String ATTENTION_NUMBERS = SERVER_URL + "mobile/artWorkDetail/getAttentionArtInfo";//关注艺术家数量
     public static String ATTENTION_ORIGANIZE = SERVER_URL + "mobile/organization/myOrganization";//关注机构列表
     /**
-     * Comment calls on works use the details/comment prefix rather than mobile/. Their course
-     * counterparts further down use details/courseComment.
-     */
-    public static String FAMOUS_COMMENT = SERVER_URL + "details/comment/getVipCommentList";
+     * Comment calls on works are built from the shared details/comment prefix rather than
+     * mobile/. Their course counterparts, including MINE_COPYCOMMENTS here, use the
+     * details/courseComment prefix.
+     */
+    public static String FAMOUS_COMMENT = WORK_COMMENT_URL + "getVipCommentList";
     /*评论列表*/
-    public static String WORK_COMMENTS = SERVER_URL + "details/comment/getCommentList";
-    public static String ADDWORK_COMMENTS = SERVER_URL + "details/comment/newComment";//发表评论
-    public static String REPLY_WORKCOMMENT = SERVER_URL + "details/comment/reply";//回复评论
-    public static String MINE_COMMENTS = SERVER_URL + "details/comment/getCommentInfo";//我的评论，作为艺术家
-    public static String MINE_COPYCOMMENTS = SERVER_URL + "details/courseComment/getCommentInfo";//我的课程评论
-    public static String DEL_COMMENT = SERVER_URL + "details/comment/deleteCommentByUid";//删除评论
+    public static String WORK_COMMENTS = WORK_COMMENT_URL + "getCommentList";
+    public static String ADDWORK_COMMENTS = WORK_COMMENT_URL + "newComment";//发表评论
+    public static String REPLY_WORKCOMMENT = WORK_COMMENT_URL + "reply";//回复评论
+    public static String MINE_COMMENTS = WORK_COMMENT_URL + "getCommentInfo";//我的评论，作为艺术家
+    public static String MINE_COPYCOMMENTS = COURSE_COMMENT_URL + "getCommentInfo";//我的课程评论
+    public static String DEL_COMMENT = WORK_COMMENT_URL + "deleteCommentByUid";//删除评论
     public static String ARTIST_HISTORY = SERVER_URL + "mobile/myself/artWorkHistory";//艺术家搜索列表
     public static String COURSE_RECORD = SERVER_URL + "mobile/myself/getCourseHistoryInfoList";//课程历史列表
     public static String HELP_LIST = SERVER_URL + "mobile/onlineHelp/getOnlineHelpList";
@@ -121,7 +135,7 @@
     public static String ORIGANIZE_ARTISTS = SERVER_URL + "mobile/organization/getOrganizationAllAuthor";
     public static String ORGANIZE_WORKINFOR = SERVER_URL + "mobile/organization/getOrganizationAllArtWorks";
     public static String ORGANIZE_INTRODUCE = SERVER_URL + "mobile/organization/userLifeOrganizationIndex";
-    public static String COMMENT_ORIGANIZE = SERVER_URL + "details/comment/getOrganizationCommentInfo";
+    public static String COMMENT_ORIGANIZE = WORK_COMMENT_URL + "getOrganizationCommentInfo";
     public static String WORK_UPLOAD = SERVER_URL + "mobile/uploadArt/upload";//作品图片上传
     public static String MESSAGE_NUMBERS = SERVER_URL + "mobile/message/messageFirstIndex";
     public static String MESSAGE_LIST = SERVER_URL + "mobile/message/getMessageByType";
@@ -130,13 +144,13 @@
      * Course listing, detail and recommendation calls sit under pc/course, and the order calls
      * further down sit under pc/order.
      */
-    public static String COPY_COURSE = SERVER_URL + "pc/course/getCourseInfoList";
-    public static String COURSE_DETAIL = SERVER_URL + "pc/course/getCourseDetail";//获取课程详情
-    public static String COURSE_HOT = SERVER_URL + "pc/course/getRecommend";//获取热门课推荐
-    public static String ADD_COURSECOMMENT = SERVER_URL + "details/courseComment/newComment";
-    public static String REPLY_COURESECOMMENT = SERVER_URL + "details/courseComment/reply";//回复
-    public static String DEL_COURSECOMMENT = SERVER_URL + "details/courseComment/deleteCommentByUid";//删除
-    public static String COURSE_COMMENTLIST = SERVER_URL + "details/courseComment/getAllCommentList";
+    public static String COPY_COURSE = COURSE_URL + "getCourseInfoList";
+    public static String COURSE_DETAIL = COURSE_URL + "getCourseDetail";//获取课程详情
+    public static String COURSE_HOT = COURSE_URL + "getRecommend";//获取热门课推荐
+    public static String ADD_COURSECOMMENT = COURSE_COMMENT_URL + "newComment";
+    public static String REPLY_COURESECOMMENT = COURSE_COMMENT_URL + "reply";//回复
+    public static String DEL_COURSECOMMENT = COURSE_COMMENT_URL + "deleteCommentByUid";//删除
+    public static String COURSE_COMMENTLIST = COURSE_COMMENT_URL + "getAllCommentList";
     public static String PERSON_SET = SERVER_URL + "mobile/myself/setting";
     public static String MODIFY_PASSWORD = SERVER_URL + "mobile/user/changePassword";
     public static String INTEGRAL_TOTAL = SERVER_URL + "mobile/integralDetail/getMyselfMessageTotal";
@@ -169,7 +183,7 @@
     public static String DEL_WORK = SERVER_URL + "mobile/artWorkDetail/deleteArtWork";//删除作品
     public static String MODIFY_HEAD = SERVER_URL + "mobile/painter/updateUserHeadPortrait";
     public static String FAMOUS_WORLD = SERVER_URL + "mobile/index/worldMasterpiece";
-    public static String DELREPLY_COMMENTS = SERVER_URL + "details/comment/deleteOneRyply";//删除作品评论的回复
+    public static String DELREPLY_COMMENTS = WORK_COMMENT_URL + "deleteOneRyply";//删除作品评论的回复
     public static String GET_INFOR = SERVER_URL + "mobile/index/mySelect";
     public static String SHARE_HTML = SERVER_URL + "mobile/artWorkDetail/shareUrl";
     public static String PAY_ORDER = SERVER_URL + "mobile/pay/wxpay";//微信支付统一下单
@@ -177,8 +191,8 @@
     public static String UPLOAD_VIDEO = SERVER_URL + "mobile/uploadArt/addVideo";
     public static String MODIFY_MOBILE = SERVER_URL + "mobile/user/updateUserName";
     public static String EXIT_APP = SERVER_URL + "mobile/user/outLogin";
-    public static String ORDER_LIST = SERVER_URL + "pc/order/findAllOrder";//订单列表
-    public static String ORDER_DETAIL = SERVER_URL + "pc/order/findOrderDetail";//订单详情
+    public static String ORDER_LIST = ORDER_URL + "findAllOrder";//订单列表
+    public static String ORDER_DETAIL = ORDER_URL + "findOrderDetail";//订单详情
     public static String ORIGANIZEACTIVITYLIST = SERVER_URL + "mobile/activity/getActivityListApp";//获取机构活动列表
     public static String WXLOGIN = SERVER_URL + "mobile/user/wxLogin";//微信登入
     /*微信注册绑定账号*/
